On the screen for picking people to @-mention, pressing Back with people already picked closes it without a word and the picks are lost. Only confirming, or finishing a search, hands them over, so one stray Back throws away work gathered across three tabs.

Back should ask first when anyone is picked. In Chinese, like the tab names, it should say who is picked, giving a few names and the total when there are many, and offer to use the picks, go on picking or drop them. With nobody picked, Back should leave at once as today.

The picker collects its result in two parallel lists, selectedNames and selectedIds, and hands them over in one way only: confirmSelection posts a SelectedAitFriendsEvent carrying both. Two things reach that method today, the confirm button and the search-complete event. Back is not one of them. The class has no handling of its own for Back, so the press falls through to the inherited behaviour, which presumably just finishes the activity. The lists live in the instance and go away with it.

That is a poor fit for a screen with this job. The friend circle publishing screen, the comment input and the public chat hall all open it through start, which takes a context and gives nothing back, so the posted event is the only channel to them. If the user leaves by Back, no event goes out and the opener cannot tell that anything had been picked. The user sees the screen close and may well assume the picks were taken.

There are two tempting shortcuts. One is to treat Back as confirm and post whatever is picked. That turns the usual way of cancelling into a way of mentioning people, which is worse than losing the picks, because a mention reaches others. The other is to show a short message after leaving, but by then the lists are gone and the message only reports the loss. Asking before leaving is the one option that keeps both meanings of Back open to the user.

So I override onBackPressed. When selectedNames is empty it calls super.onBackPressed() and returns, which leaves the ordinary exit exactly as it is. When there is at least one name it shows a dialog instead. I test selectedNames and not selectedIds because the dialog text is built from the names, so a dialog can never appear with nobody in it.

The dialog gives three choices. The positive button, 使用所选, calls confirmSelection, so picks accepted there travel by the same event as those from the confirm button. The negative button, 继续选择, has no listener, so it only closes the dialog and the lists stay as they were. The neutral button, 放弃, calls finish() and posts nothing, which is what Back amounts to now. I want the first choice there because someone who expected Back to save should not have to close the question and then hunt for the confirm button.

The question is easier to answer when it says whom it is about. The header comment describes the title as a running count, and a count does not help someone who has picked across friends, attention and fans and no longer remembers who is in. The message therefore lists names in the order they were picked. A long selection would make the dialog unwieldy, so only the first three are written out, followed by the total.

Two inputs show the difference. With selectedNames holding 小明 and 小红, Back today goes straight to the inherited handling and no event is posted. With the new lines the dialog appears and its message begins 已选择：小明、小红, then warns on the next line that leaving directly keeps nothing. With 小明, 小红, 小刚 and 小丽 picked, the count of 4 is above the limit of 3, so the first line reads 已选择：小明、小红、小刚 等4人. Exactly three names still take the short form, since the comparison is less than or equal.

A second Back while the question is up goes to the dialog, which is cancelable by default, and closes it. The user lands on the lists with the selection intact, the same as pressing 继续选择. That is the safe reading of a repeated press: two quick taps on Back do not discard anything. It also means I need no check for a dialog that is already showing, because the activity does not receive that press.

The activity can be destroyed while the dialog is open, for instance when the system recreates it after a configuration change. A dialog left attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy next to the event bus unregistration. The null check there covers the common case in which the question was never asked. Dismissing a dialog that one of its buttons has already closed is harmless.

I use the AlertDialog from android.app, since it belongs to the platform and makes no demand on the theme, whereas the support variant needs a compatible one. The wording stays in the class as Chinese literals; the tab names are kept that way as well, so the screen's own text remains together. TextUtils.join does the joining, which avoids a hand-written loop and a trailing separator.

Two comments have to follow the behaviour. The header should mention what Back does, and the note on confirmSelection, which names the confirm button and the search-complete event as its users, would be wrong once the dialog calls it too. One thing still has to be checked: if the title bar carries its own back arrow, it probably comes from the base class, and whether it goes through onBackPressed or finishes directly decides whether it asks as well. I limit the promise to Back itself and do not override finish(), because confirming finishes the screen too and would have to be let through.

A test should pin down the branches. With no selection, Back finishes the activity and no dialog appears. After an AitFriendChangedEvent of type "0", Back leaves the activity running with a dialog that contains the name. From there the positive button posts one SelectedAitFriendsEvent with that name and id and finishes, the neutral button finishes with no event, and the negative button keeps the screen open so that a later confirm still delivers the pick. Three names against four fixes the boundary of the message text.

@@ -3,14 +3,17 @@
  * Selection changes arrive as AitFriendChangedEvent and update parallel lists of names and ids,
  * and the title shows the running count. Pressing confirm, or receiving SearchCompleteEvent from
  * AitFriendsSearchActivity, posts SelectedAitFriendsEvent with both lists and finishes. Tapping
- * the search hint opens AitFriendsSearchActivity.
+ * the search hint opens AitFriendsSearchActivity. Pressing Back while people are picked asks
+ * whether to use the picks, go on picking or drop them.
  */
 package com.dratavan.cutesound.public_chat_hall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nim.uikit.StatusBarUtil;
@@ -52,6 +55,17 @@
     private List<String> selectedNames = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * How many names the leave dialog writes out before it falls back to the total.
+     */
+    private static final int MAX_NAMES_IN_LEAVE_DIALOG = 3;
+
+    /**
+     * The question shown on Back, or null if it has not been asked yet. Kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicChatHallAitFriendsActivity.class);
         context.startActivity(intent);
@@ -105,6 +119,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog must not outlive the screen, e.g. when the activity is recreated while the
+        // question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         EventBus.getDefault().unregister(this);
     }
@@ -155,6 +176,48 @@
         confirmSelection();
     }
 
+    /**
+     * Leaving by Back posts nothing, so with people picked the user is asked first. With nobody
+     * picked there is nothing to lose and the screen closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedNames.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    /**
+     * Closing the dialog with "继续选择" or with another press of Back returns to the lists with
+     * the selection untouched.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("要使用已选的人吗？")
+                .setMessage(describeSelection() + "\n直接离开将不会保留")
+                .setPositiveButton("使用所选", (dialog, which) -> confirmSelection())
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Lists the picked names in the order they were picked. A longer selection is cut to the
+     * first few names followed by the total, so the dialog stays small.
+     */
+    private String describeSelection() {
+        int count = selectedNames.size();
+        if (count <= MAX_NAMES_IN_LEAVE_DIALOG) {
+            return "已选择：" + TextUtils.join("、", selectedNames);
+        }
+
+        List<String> firstNames = selectedNames.subList(0, MAX_NAMES_IN_LEAVE_DIALOG);
+        return "已选择：" + TextUtils.join("、", firstNames) + " 等" + count + "人";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -168,8 +231,8 @@
     }
 
     /**
-     * Shared by the confirm button and the search-complete event: sends the current names and ids,
-     * then closes the screen.
+     * Shared by the confirm button, the search-complete event and the leave dialog: sends the
+     * current names and ids, then closes the screen.
      */
     private void confirmSelection() {
         EventBus.getDefault().post(new SelectedAitFriendsEvent().setNames(selectedNames).setIds(selectedIds));
